When a note fails to sync, the handler lets the raw Exchange exception escape with no word about what it was doing. A failure while sending changes, reloading afterwards, saving a new note or moving a note to Deleted Items all look alike. None of them says which note or folder was involved. The sync log should say which step failed and which item or folder it concerned, with the original exception kept as the cause. A failed reload after a successful update also needs to be told apart from a failed update, since the server already holds the change.

Each of the three operations passes its Exchange calls through untouched. In prepare, ewsItem.update(ConflictResolutionMode.AutoResolve) and then, when local.closed is true, ewsItem.load(itemProperties) run inside the try-with-resources with no catch. In create, ewsItem.save(parentFolder) runs bare. In update, ewsItem.delete(deleteMode) runs bare. Any failure reaches the caller as whatever the EWS library threw. Those messages describe the protocol error, such as a stale change key or a missing item, but never name the note or the folder, and never say which of the four steps was running.

The reload case matters most. If update succeeds and load then fails, the server already holds the local changes. Only the refreshed copy is missing. Today that failure looks just like a rejected update, so whoever reads the log would assume the change never left. I want each step wrapped on its own so the message says what happened. For the reload, the message should say plainly that the note was updated on Exchange but could not be reloaded.

I considered a single catch around the whole body of each method. It would lose exactly the update-versus-reload distinction, and in prepare it would also catch failures from localItem.toSummary and from closing the tracker. Those belong to the local side, not to Exchange, and I don't want them described as Exchange failures. So the catches go tightly around update, load, save and delete. The toSummary call and the tracker close behave as before.

Each catch throws a new Exception with the original as its cause, which fits the throws Exception the methods already declare. The stack trace and the server's own message survive through getCause. Callers that catch Exception see no change in what they catch. Code that tests for a specific EWS exception type directly would now have to look at the cause instead; callers are generic sync code built around EwsConnection, so that is probably not an issue, but it is still worth checking. The wording names the operation in note terms. A deleted note becomes "Failed to move note … to Deleted Items", which matches deleteMode being MoveToDeletedItems.

To name the item I need its id. Item.getId() is declared to throw ServiceLocalException, and an unsaved item has no id, so I add a small private describe(Item) helper. It returns getId().getUniqueId(), or "(unsaved)" when the id is null, or "(unknown id)" if reading the id itself throws. Building an error message must never throw a second exception that hides the first. A describe(FolderId) overload does the same for create. It prefers getFolderName() when the folder is a well-known one and falls back to getUniqueId(), so a save into a well-known folder reads as that folder's name rather than an opaque id.

Two examples. Suppose update throws a ServiceResponseException about a changed item for a note whose unique id is "AAMkNote1". Today the caller gets only that exception, with nothing linking it to "AAMkNote1". Under the new lines it gets "Failed to send changes for note AAMkNote1 to Exchange" with that exception as its cause. Now suppose save fails in create for a parent folder given by a unique id. The new message is "Failed to create note in folder " followed by that id. The new EmailMessage has no id yet, so naming the folder is the only useful context.

Success paths stay the same. result.item is still set only when local.closed is true, create still returns the saved message, update still returns null, and the tracker still closes when the outer try ends. No protocol call, property set or delete mode changes, and local.setRead keeps its place before the first save.

A test should make each of update, load, save and delete throw in turn and check three things. The thrown exception's message names the step and the id or folder. getCause() is the original exception. In the load case, update has already been called. It should also cover describe on an item whose getId() throws, to confirm the message falls back to "(unknown id)" instead of failing while it is being built.

@@ -40,11 +40,22 @@
         final SyncState result = new SyncState();
         // The tracker closes when the try block ends, after the update and any reload.
         try (ResourceTracker local = localItem.toSummary(ewsItem)) {
-            ewsItem.update(ConflictResolutionMode.AutoResolve);
+            try {
+                ewsItem.update(ConflictResolutionMode.AutoResolve);
+            } catch (Exception e) {
+                throw new Exception("Failed to send changes for note " + describe(ewsItem)
+                        + " to Exchange", e);
+            }
             // Only in this case is the item reloaded with itemProperties and put in result.item;
             // otherwise result.item keeps SyncState's default.
             if (local.closed) {
-                ewsItem.load(itemProperties);
+                try {
+                    ewsItem.load(itemProperties);
+                } catch (Exception e) {
+                    // The update already reached the server; only the refreshed copy is missing.
+                    throw new Exception("Note " + describe(ewsItem)
+                            + " was updated on Exchange but could not be reloaded", e);
+                }
                 result.item = ewsItem;
             }
             return result;
@@ -59,7 +70,11 @@
         // setting is sent with the create.
         local.setRead(ewsItem, false);
         // Saved with SaveOnly.
-        ewsItem.save(parentFolder);
+        try {
+            ewsItem.save(parentFolder);
+        } catch (Exception e) {
+            throw new Exception("Failed to create note in folder " + describe(parentFolder), e);
+        }
         return ewsItem;
     }
 
@@ -67,7 +82,36 @@
     public Item update(Item ewsItem, SyncOperations local) throws Exception {
         // The note is moved to Deleted Items, and null is returned, so the caller gets no item
         // back.
-        ewsItem.delete(deleteMode);
+        try {
+            ewsItem.delete(deleteMode);
+        } catch (Exception e) {
+            throw new Exception("Failed to move note " + describe(ewsItem)
+                    + " to Deleted Items", e);
+        }
         return null;
     }
+
+    /**
+     * Names an item for error messages without ever throwing, so the original failure is kept.
+     */
+    private static String describe(Item ewsItem) {
+        try {
+            return ewsItem.getId() == null ? "(unsaved)" : ewsItem.getId().getUniqueId();
+        } catch (Exception e) {
+            return "(unknown id)";
+        }
+    }
+
+    /**
+     * Names a folder for error messages, preferring the well-known folder name when there is one.
+     */
+    private static String describe(FolderId folderId) {
+        if (folderId == null) {
+            return "(none)";
+        }
+        if (folderId.getFolderName() != null) {
+            return folderId.getFolderName().toString();
+        }
+        return folderId.getUniqueId();
+    }
 }
